The crop box hit test in CropView is harder to read than it should be. It spells out the same tolerance check separately for each edge and axis, and starts from a "no hit" bit that it later has to strip out again. State each rule once so the tolerance handling cannot drift between edges. Every touch must still get exactly the answer it gets today.

hitTest does one simple thing in a roundabout way. It computes two span checks, vertical and horizontal, that differ only in the coordinate and the pair of sides. It then runs four edge checks that again differ only in side, coordinate and flag. HYSTERESIS appears eight times across those lines. Anyone who adjusts a bound or a comparison has to repeat the change for every sibling, and a missed one would make one edge grab differently from the others without anything failing to compile.

The second awkwardness is retval. It starts as GROW_NONE, edge flags are OR-ed on top of that bit, and the final branch has to clear it. The variable therefore briefly holds a combination that is never a valid answer. Starting from 0 removes that need: if any edge flag is set, the flags are the answer. Otherwise the point is either inside the rectangle, which gives MOVE, or outside it, which gives GROW_NONE.

I want one private helper for the widened span and one that collects the flags of the two edges on an axis, each called once per axis. They belong next to computeLayout, which is already a small private layout helper. I could extract only the distance comparison, but that would leave four near-identical conditions that still pair sides with flags by hand. A loop over arrays of sides and flags would cut more repetition, but it would hide which edge belongs to which flag, and the named arguments keep that plain. The result values have to stay, because CropImageView compares the answer with 1 for a miss and 32 for a move, and passes it on to handleMotion.

Take a box laid out at 100..300 by 100..200. A touch at (100, 150) lies exactly on the left edge. Provided the box is large compared with the tolerance, retval today becomes GROW_NONE plus GROW_LEFT_EDGE and is then reduced to GROW_LEFT_EDGE. With the new form the horizontal pair yields GROW_LEFT_EDGE directly and the vertical pair yields 0, so the result is the same. At the corner (100, 100) both forms return the left and top flags together. A far miss such as (5000, 5000) returns GROW_NONE either way, now without passing through any flag arithmetic.

The details to preserve are the asymmetric span, inclusive at the low end and exclusive at the high end, and the strict less-than on edge distance. A box narrower than twice the tolerance can have both opposite edges grabbed at once, so the two flags must be tested independently, not as alternatives. The integer casts before contains stay too. A test should pin each edge, all four corners, an interior point, a miss, a point exactly one tolerance away from an edge, and a narrow box that reports both opposite flags.

@@ -74,6 +74,24 @@
         return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
     }
 
+    /**
+     * Whether pos lies between low and high, with the span widened by the tolerance at both ends.
+     */
+    private static boolean withinReach(float pos, int low, int high) {
+        return pos >= low - HYSTERESIS && pos < high + HYSTERESIS;
+    }
+
+    /**
+     * Flags of the edges grabbed along one axis: 0 for none, and both flags when the box is so
+     * narrow that the tolerances of its two edges overlap.
+     */
+    private static int grabbedEdges(float pos, int low, int high, int lowFlag, int highFlag) {
+        int edges = 0;
+        if (Math.abs(low - pos) < HYSTERESIS) edges |= lowFlag;
+        if (Math.abs(high - pos) < HYSTERESIS) edges |= highFlag;
+        return edges;
+    }
+
     public void refresh() {
         drawRect = computeLayout();
     }
@@ -109,18 +127,13 @@
      */
     public int hitTest(float x, float y) {
         Rect r = computeLayout();
-        boolean vertical = y >= r.top - HYSTERESIS && y < r.bottom + HYSTERESIS;
-        boolean horizontal = x >= r.left - HYSTERESIS && x < r.right + HYSTERESIS;
-        int retval = GROW_NONE;
-        if (Math.abs(r.left - x) < HYSTERESIS && vertical) retval |= GROW_LEFT_EDGE;
-        if (Math.abs(r.right - x) < HYSTERESIS && vertical) retval |= GROW_RIGHT_EDGE;
-        if (Math.abs(r.top - y) < HYSTERESIS && horizontal) retval |= GROW_TOP_EDGE;
-        if (Math.abs(r.bottom - y) < HYSTERESIS && horizontal) retval |= GROW_BOTTOM_EDGE;
-        // The GROW_NONE bit is cleared once any edge matched. A corner grab then reports two
-        // flags, for example left plus top gives 10.
-        if (retval == GROW_NONE && r.contains((int) x, (int) y)) retval = MOVE;
-        else if (retval != GROW_NONE) retval &= ~GROW_NONE;
-        return retval;
+        int edges = 0;
+        if (withinReach(y, r.top, r.bottom)) edges |= grabbedEdges(x, r.left, r.right, GROW_LEFT_EDGE, GROW_RIGHT_EDGE);
+        if (withinReach(x, r.left, r.right)) edges |= grabbedEdges(y, r.top, r.bottom, GROW_TOP_EDGE, GROW_BOTTOM_EDGE);
+        // An edge wins over the inside of the box. A corner grab reports two flags, for example
+        // left plus top gives 10.
+        if (edges != 0) return edges;
+        return r.contains((int) x, (int) y) ? MOVE : GROW_NONE;
     }
 
     /** Moves (edge == 32) or resizes the box by a screen-space delta. */
